The access-mode screen throws away the choice being edited whenever it becomes visible again. A user might pick password mode, type part of a password and then briefly switch to another app. On return the stored mode comes back and the typed digits are gone.

Rotating the screen is worse. The check boxes and the text can come back showing one mode while the screen internally holds another. The back button then saves a mode the user never saw selected.

The stored mode should load only when the screen first opens. A recreated or resumed screen should keep the unsaved choice and password.

Today the stored mode is applied in `onStart`. `restoreState` reads "juri_state" and "state_pass" from the preferences and calls one of `selectPassMode`, `selectUnlimitedMode` or `selectExamineMode`. `onStart` runs every time the activity becomes visible, not only on first creation. So any mode the user picked but has not yet confirmed with the back button gets overwritten. The comment above the call admits this. Because the two non-password select methods call `passEditText.setText("")`, a partially typed password is also lost.

The case I care about most is recreation after a configuration change. The order is roughly `onCreate`, then `onStart` (which applies the stored mode and sets the `state` field), then the framework's own view-state restore. That restore probably puts back the check box checks and the EditText text as they were before rotation. The three boxes and the field can then show password mode with "1234" typed in. Meanwhile `state` still holds whatever `restoreState` chose, for example 2, and the field was made unfocusable by `selectExamineMode`. If the user presses the title back button, the `state==1` branch is skipped. The screen stores mode 2 and an empty "state_pass", even though the password box looks checked.

Take an example with a stored mode of 2. The user checks password mode, types "1234" and switches apps. Under the current lines, returning runs `restoreState`. That calls `selectExamineMode`, so `state` becomes 2, the text becomes "" and the examine box is checked again. With the new lines, `onStart` no longer touches the boxes, so password mode with "1234" is still on screen and `state` is still 1. Now take a rotation in the same situation. Today the result is the mismatch described above. With the new lines, `onCreate` sees a non-null bundle and reapplies mode 1 with "1234". `state`, the boxes, the text and focusability all agree.

The fix loads the preferences exactly once, in `onCreate`, and only when `savedInstanceState` is null. When there is a bundle, I restore the editing state from it instead. I also add `onSaveInstanceState`, which puts the current `state` and the field's text into the bundle under two new keys. Restoring from the bundle goes through the same three select methods, so the check boxes, the field's focusability and the keyboard are handled by the existing code. In password mode the text is set after `selectPassMode`, mirroring what `restoreState` does with the stored password.

I considered keeping the load in `onStart` behind a "loaded once" boolean. That would fix the app-switch case but not rotation, because the flag dies with the activity instance. It would also still leave the framework's view restore fighting the `state` field. Pushing the in-progress choice into the preferences on every click is also wrong. The class comment and the javadoc on `state` are explicit that the back button is the only place the choice is written. Password mode must not be stored without a non-empty password.

The bundle keys are new and are used only within the instance state. They do not touch "juri_state" or "state_pass", so nothing stored changes format. The saved text is whatever is in the field. In modes 0 and 2 it is always empty because the select methods clear it, so restoring those modes ignores it. An unexpected state value in the bundle falls through to examine mode, just as `restoreState` treats any stored value other than 0 or 1. `Bundle.getString` with a default covers a missing key. The view-state restore that follows `onCreate` should now agree with what was just applied, since both come from the same pre-rotation screen.

`onStart` has nothing left in it, so I drop the override and its now-false comment. `onResume` still attaches the listeners as before. The launcher from the operation screen starts the activity with a plain intent. It therefore takes the null-bundle path, and first-open behaviour is unchanged. A test that grabs the started activity and inspects the boxes still sees the stored mode.

A test should pin down three things. First, it should start the screen with a stored mode of 2, pick password mode, type digits, then stop and restart the activity. Password mode and the digits must survive. Second, it should recreate the activity in the same situation. After recreation, pressing the title back button must save mode 1 with those digits. Third, a fresh launch must still show the stored mode and password.

@@ -30,6 +30,12 @@
     private ImageView leftButton;
     private TextView titleView;
 
+    /**
+     * Bundle keys for the mode and password being edited, kept across recreation until saved.
+     */
+    private static final String KEY_EDIT_STATE = "juri_edit_state";
+    private static final String KEY_EDIT_PASS = "juri_edit_pass";
+
 
     /**
      * Mode being edited; it reaches the preferences only when the back button closes the screen.
@@ -41,15 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurisdiction);
         initViews();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every start, so a mode chosen but not saved before the screen stopped is
-        // replaced by the stored one.
-        restoreState();
+
+        // The stored mode is loaded once for a fresh screen; a recreated screen goes back to the
+        // choice that was being edited, so an unsaved mode survives stops and rotation.
+        if(savedInstanceState == null){
+            restoreState();
+        }
+        else{
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     private void restoreState(){
@@ -63,6 +69,20 @@
             }
         }
         else if(savedState == 0){//不限制模式
+            selectUnlimitedMode();
+        }
+        else{//审批模式
+            selectExamineMode();
+        }
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState){
+        int editingState = savedInstanceState.getInt(KEY_EDIT_STATE,0);
+        if(editingState == 1){//密码模式
+            selectPassMode();
+            passEditText.setText(savedInstanceState.getString(KEY_EDIT_PASS,""));
+        }
+        else if(editingState == 0){//不限制模式
             selectUnlimitedMode();
         }
         else{//审批模式
@@ -171,6 +191,13 @@
         passEditText.setFocusableInTouchMode(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE,state);
+        outState.putString(KEY_EDIT_PASS,passEditText.getText().toString());
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
